The photo slideshow on the birthday record screen leaves the rest of the screen out of step with the picture being shown. Tapping the last photo, or the only one, passes an invalid position to the full picture view. A photo with audio but no title shows the previous photo's caption, or no caption at all. A caption can also outlive its photos when the record comes back without any. Slideshow steps also dismiss the progress dialog while a refresh is running. Taps, captions and the dialog should always match what is really on screen.

The slideshow is driven by messages the handler sends to itself. Each tick loads the photo at shownum, writes the counter, schedules the next tick 5000 ms later, sets the caption and then moves shownum on. So shownum is right only at the start of a tick. For the five seconds the user actually looks at the photo, it names the next one, and the rest of the screen has to work backwards from it.

The click handler does exactly that: it puts shownum - 1 into the bundle as "num". This holds while the index has simply been incremented, but the tick wraps it to 0 after the last photo. With three photos, while the third is on screen the counter reads "3/3", shownum is already 0, and the tap sends -1. The index it should send is 2.

A record with a single photo is worse. Here num is 1, the test shownum < num - 1 is 0 < 0, and every tick sets shownum back to 0. Every tap therefore sends -1, not just one in several. I have not checked what the full picture view does with -1; at best it probably falls back to some default page, and at worst it fails. Either way the wrong value is made here, so this is the place to fix it.

The caption has a related fault. The tick sets the text only when the title is non-empty, and hides the view only when title and audio are both empty. A photo with audio and an empty title falls between the two: the audio icon is set, but text and visibility are left as the previous photo had them.

Take two photos, the first titled "Cake" without audio, the second with an empty title and an audio URL. On the second tick the present code puts the audio icon next to "Cake", a caption that belongs to the other picture. If the first photo has neither title nor audio, the caption is hidden, and it stays hidden on the second, so the audio mark is never seen. The same photo looks different depending on its neighbour.

The branch in setData for a record without photos leaves a similar remnant. It hides tvNum and shows the default image, but does not touch tvContent. If a reload brings back a record whose photos are gone, the last caption stays over the default picture, and no tick follows to clear it.

The last symptom is at the top of handleMessage. hideDialog and making btnFresh visible run for every message, ticks included. A tick that lands while a refresh is waiting closes the progress dialog and offers the refresh button again, although no reply has come. The request side probably shows the dialog and hides the button as a pair, so a tick undoes both, and the user can start a second request on top of the first.

For the tap I want the screen to remember what it shows instead of deriving it. I keep shownum as the next index and add currentnum for the photo on screen, set at the moment that photo is loaded. The alternative is modular arithmetic in the click handler, shownum - 1 plus the size, taken modulo the size. That repairs the wrap, but right after setData resets shownum to 0 and before the first tick runs, it would pick the last photo. It also keeps the tap dependent on how the tick advances.

setData resets currentnum to 0 together with shownum. Zero is the honest value in that short gap, because the first tick is about to show photo 0, and it is a valid index whenever there are photos. When there are none, the click handler already starts the full view only for a non-empty list, so the value is not used. For photos that are not last, currentnum equals what shownum - 1 gives today, so the receiving screen keeps the same zero-based meaning.

The body of the tick moves into showPhoto, with the caption in setCaption. The caption should depend on nothing but the photo it is given, and a method taking just that BirthPhoto makes the dependence plain. It always replaces the text, sets or clears the icon from the audio, and shows the view when either title or audio is present. For the example above, the second photo now gets the icon with empty text, visible, whatever came before it.

The handler case keeps the timing: it checks destroyed, shows the photo and posts the next tick after 5000 ms. The present code guards the image loading with model != null and then reads model unguarded on the next statement, so that guard protects nothing. I let the check decide the whole tick, so one arriving without a record does nothing and does not repost. I expect this never happens in practice, since setData is what posts the first tick.

For the dialog I exclude the two slideshow message ids, R.id.imgRecordUrl and R.id.tvNum, rather than moving the two calls into the k_storydetail case. Other message codes might reach this handler from the request layer, and today they close the dialog; excluding only the ticks keeps that. One consequence needs checking: if a failed request sent no message at all, a tick would currently clear the dialog by accident, and now it would stay up. The reply branch tests msg.obj for null, which suggests that failures do arrive as messages with an empty payload.

Nothing changes in how the screen is entered: l_Birth_Class opens it with an Intent for this activity class, and that remains as it is. The "num" and "photos" extras keep their names and types. What a user notices is the correct photo opening from the last slide, a caption that appears for audio-only photos and vanishes with the photos, and a progress dialog that stays until a reply comes.

A test should pin the index first: with three photos, tapping after ticks one to four should send 0, 1, 2 and 0, and with one photo always 0. For captions, it should run an audio-only photo after a titled one and after a bare one, and expect the same visible, empty-text result in both orders. It should also load a record without photos after one with a caption and expect the caption gone, and deliver a tick during a refresh and expect the dialog and btnFresh untouched until the reply.

@@ -3,9 +3,10 @@
  * wishes. getInfo requests the detail for birthid, and the handler's R.layout.k_storydetail branch
  * stores a successful result in model and calls setData. setData fills the title and gift text,
  * then starts the slideshow by posting an R.id.imgRecordUrl message. Each slideshow message loads
- * the photo at shownum, updates the counter and caption, reposts itself and advances shownum.
- * Tapping the photo or caption opens the full picture view. The gift button opens the send-present
- * screen, and a successful return refetches the detail.
+ * the photo at shownum, records it as currentnum, updates the counter and caption, advances
+ * shownum and reposts itself. Slideshow messages leave the progress dialog and the refresh button
+ * alone. Tapping the photo or caption opens the full picture view at currentnum. The gift button
+ * opens the send-present screen, and a successful return refetches the detail.
  */
 package com.minerex.jytteacher.all.views;
 
@@ -65,6 +66,10 @@
 	 * Index of the next photo to show; each tick advances it after showing the current one.
 	 */
 	private int shownum = 0;
+	/**
+	 * Index of the photo on screen. It is 0 until the first tick, which shows that photo.
+	 */
+	private int currentnum = 0;
 	/**
 	 * Set in onDestroy so a slideshow tick that is still queued does nothing.
 	 */
@@ -133,6 +138,7 @@
 		// second loop alongside the first.
 		handler.removeMessages(R.id.imgRecordUrl);
 		shownum = 0;
+		currentnum = 0;
 		if (birth != null) {
 			tvProjectTitle.setText(birth.getChildname()+birth.getAge() + "周岁生日");
 			if (birth.getWishnum() == 0) {
@@ -148,6 +154,8 @@
 				handler.sendEmptyMessage(R.id.imgRecordUrl);
 			} else {
 				tvNum.setVisibility(View.GONE);
+				// No tick follows, so a caption left from an earlier reply is hidden here.
+				tvContent.setVisibility(View.GONE);
 				imgRecordUrl.setImageResource(R.drawable.l_default);
 			}
 			ViewGroup.LayoutParams lp = imgRecordUrl.getLayoutParams();
@@ -163,6 +171,55 @@
 			setComment();
 		}
 
+	}
+
+	/**
+	 * Shows the photo at shownum with its counter and caption, and moves shownum on to the photo
+	 * after it. Needs a model with at least one photo.
+	 */
+	private void showPhoto() {
+		List<BirthPhoto> photos = model.getBirth().getBirthPhoto();
+		int num = photos.size();
+		BirthPhoto photo = photos.get(shownum);
+		currentnum = shownum;
+
+		// The view is tagged with the same big-size URL that the loader task is given.
+		String picurl = photo.getPicurl() + PhotoSize.PicBig;
+		imgRecordUrl.setTag(picurl);
+		switchloader.addTask(picurl, imgRecordUrl);
+		switchloader.doTask();
+
+		// The counter is 1-based, e.g. currentnum 0 with 3 photos shows "1/3".
+		tvNum.setText((currentnum + 1) + "/" + num);
+		setCaption(photo);
+
+		// The index wraps around, e.g. with 3 photos it runs 0, 1, 2, 0.
+		if (currentnum < num - 1) {
+			shownum = currentnum + 1;
+		} else {
+			shownum = 0;
+		}
+	}
+
+	/**
+	 * Sets the caption from the given photo alone, so nothing of the previous photo is left.
+	 */
+	private void setCaption(BirthPhoto photo) {
+		String contString = photo.getTitle();
+		String audio = photo.getAudiourl();
+		// The audio icon marks photos with audio.
+		if (!audio.equals("")) {
+			tvContent.setCompoundDrawablesWithIntrinsicBounds(R.drawable.l_audio, 0, 0, 0);
+		} else {
+			tvContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		}
+		tvContent.setText(contString);
+		// A photo with audio but no title still shows the caption, for its icon.
+		if (!contString.equals("") || !audio.equals("")) {
+			tvContent.setVisibility(View.VISIBLE);
+		} else {
+			tvContent.setVisibility(View.GONE);
+		}
 	}
 
 	private void setComment() {
@@ -200,10 +257,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Slideshow ticks also pass through here, so they too hide the dialog and show the
-			// refresh button.
-			hideDialog();
-			btnFresh.setVisibility(View.VISIBLE);
+			// A slideshow tick says nothing about a running request, so only the other messages
+			// hide the dialog and show the refresh button.
+			if (msg.what != R.id.imgRecordUrl && msg.what != R.id.tvNum) {
+				hideDialog();
+				btnFresh.setVisibility(View.VISIBLE);
+			}
 			switch (msg.what) {
 			case R.layout.k_storydetail: {
 				if (msg.obj != null) {
@@ -226,49 +285,13 @@
 			}
 			case R.id.tvNum:
 			case R.id.imgRecordUrl: {
-				if (destroyed) {
+				if (destroyed || model == null) {
 					break;
 				}
-				if (model != null) {
-					// The view is tagged with the same big-size URL that the loader task is given.
-					imgRecordUrl.setTag(((BirthPhoto) model.getBirth().getBirthPhoto().get(shownum)).getPicurl() + PhotoSize.PicBig);
-					switchloader.addTask(((BirthPhoto) model.getBirth().getBirthPhoto().get(shownum)).getPicurl() + PhotoSize.PicBig, imgRecordUrl);
-					switchloader.doTask();
-				}
-				int num = model.getBirth().getBirthPhoto().size();
-				// The counter is 1-based, e.g. shownum 0 with 3 photos shows "1/3".
-				tvNum.setText((shownum + 1) + "/" + num);
-
+				showPhoto();
 				// Each tick schedules the next one 5 s later. The loop ends through
 				// removeMessages in setData or onDestroy, or once the activity is destroyed.
 				handler.sendEmptyMessageDelayed(R.id.imgRecordUrl, 5000);
-
-				String contString = ((BirthPhoto) model.getBirth().getBirthPhoto().get(shownum)).getTitle();
-				String audio = ((BirthPhoto) model.getBirth().getBirthPhoto().get(shownum)).getAudiourl();
-				// The audio icon marks photos with audio. The caption is hidden only when both the
-				// title and the audio are empty; an empty title with audio keeps the previous
-				// visibility.
-				if (!audio.equals("")) {
-					tvContent.setCompoundDrawablesWithIntrinsicBounds(R.drawable.l_audio, 0, 0, 0);
-				} else {
-					tvContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				}
-				if (!contString.equals("")) {
-					tvContent.setVisibility(View.VISIBLE);
-					tvContent.setText(contString);
-				} else {
-					if (audio.equals("")) {
-						tvContent.setVisibility(View.GONE);
-					}
-				}
-
-				// The index wraps around, e.g. with 3 photos it runs 0, 1, 2, 0.
-				if (shownum < num - 1) {
-					shownum++;
-				} else {
-					shownum = 0;
-				}
-
 				break;
 			}
 
@@ -309,9 +332,9 @@
 		case R.id.imgRecordUrl: {
 			if (model != null) {
 				Bundle b = new Bundle();
-				// By the time of a tap, the last tick has already advanced shownum, so shownum - 1
-				// is the photo currently shown.
-				b.putInt("num", shownum - 1);
+				// By the time of a tap, shownum already names the next photo, so the photo on
+				// screen is taken from currentnum.
+				b.putInt("num", currentnum);
 				List<BirthPhoto> list = model.getBirth().getBirthPhoto();
 				if (list != null && list.size() > 0) {
 					b.putSerializable("photos", (Serializable) list);
